When the user's condo pays by cash, the Next button on the bicycle tag screen looks active in blue, but tapping it silently does nothing. There is no hint that the action is unavailable. The text watcher has a related gap: it greys Next out when the text becomes empty, but nothing ever brings the button back when text returns. And the cash setting is read only once, when the screen is created.

Next should always show whether it can be used. It should be greyed out and disabled for cash-paying condos and while the text is empty, and active otherwise. Its state should be refreshed whenever the screen comes back to the foreground.

Right now `onCreate` reads the user's condo once and stores `isPayByCash`. `initView` then styles Next as active unconditionally, with the blue background and primary text colour, and never touches its enabled state. The ripple-complete listener quietly skips the submission when `isPayByCash` is true. So a cash-paying user sees a button that looks usable, taps it, watches the ripple finish, and nothing follows. The button's appearance and its behaviour disagree. That is the gap I want to close.

The file already has a way to express "Next is not available". `afterTextChanged` switches `rpNext` to `gray_corner_border_bg`, gives `btnNext` the `secondary_text` colour, and calls `rpNext.setEnabled(false)`. That is the natural visual language to reuse. It is a one-way switch, though. Its own comment admits that non-empty text leaves the button unchanged, so once the text has been emptied Next stays grey for good. If I route the cash case through the same styling, I also need the reverse path to the blue, enabled look. The cleanest way is one small method that applies either state, called from every place that decides about Next.

The enabled state depends on two independent facts: whether the condo pays by cash, and whether the watched text is empty. If `afterTextChanged` set the button directly from the text alone, it could re-enable Next for a cash user as soon as they type. If a resume refresh looked only at the cash flag, it could re-enable Next while the text is empty. To avoid both, I keep a second boolean, `isTextEmpty`, next to `isPayByCash`. A single `updateNextButtonState` enables Next only when neither condition holds. `afterTextChanged` then just records whether the text is empty and asks for the state to be recomputed. `isTextEmpty` starts as false so that, before any text event, Next is governed by the cash setting alone. That matches today's starting look for non-cash users.

For the cash setting itself, I move the condo lookup out of `onCreate` into `updatePayByCash`. It resets the flag to false first and then reads `getCondo().isPayByCash()` when a user and condo exist. The reset matters once the lookup can run more than once. If the stored user or condo goes away between calls, the flag must not keep a stale true from earlier. On the first call the field is already false, so creation behaves exactly as before. A missing user or condo still counts as not paying by cash, and the comment saying so moves along with the code.

I refresh both the flag and the button in `onResume`. The condo's payment setting lives in `AppConfig`, probably shared with other screens, and the user can leave this screen and come back. Re-reading it on resume keeps the button honest without a listener. On first launch `onResume` runs soon after `onCreate`, once `onStart` has finished, so this repeats the same work once, which is harmless. I declare the override public so it compiles whatever visibility the base activity gives `onResume`; widening is always allowed.

I considered other approaches. One is to leave the button styled as active and react to taps on a cash account, for example by showing a message. But a disabled, greyed button is what this screen already uses for "not now", and it needs no new wording. Another is to hide Next for cash users. That would change the layout and break the pattern the text watcher set up. Disabling through `rpNext.setEnabled(false)` is also the mechanism the file already relies on to stop the ripple, so I trust it to keep the complete-listener from firing.

The `isPayByCash` check inside the ripple listener stays as a guard. The button should no longer be tappable in the cash case, but keeping the check means a stray ripple completion still cannot start a photo submission or set the `setStartFromBicycleTAg` flag. I only rewrite its comment, because "the tap does nothing" would now misstate why nothing happens. The `isPayByCash` field's javadoc also gets a sentence about the refresh and the greyed-out button.

Here is an example of a cash-paying condo. Today the screen opens with a blue Next, the tap is swallowed, and nothing changes. With the new lines, `updatePayByCash` sets the flag to true and `initView` calls `updateNextButtonState`. That yields `setNextEnabled(false)`, so Next shows the grey background with secondary text and is disabled. Typing into a watched field does not change that, since `!isPayByCash` is false whatever the text.

Here is an example for a non-cash user whose watched text goes from "A" to "" and back to "AB". Today the empty text turns Next grey and disabled, and "AB" leaves it that way, so the user can never proceed. With the new lines, the empty text sets `isTextEmpty` to true and disables Next. "AB" sets it back to false, and `setNextEnabled(true)` restores the blue background, the primary text colour and the enabled state.

A few edge cases. `initView` now calls `updateNextButtonState` where it used to set the blue styling directly. That works because `holder.rpNext` and `holder.btnNext` are assigned just above it. `setNextEnabled(true)` calls `setEnabled(true)` explicitly, where before the view was merely left at its default enabled state. For non-cash users the end result is the same. Resume after a text change keeps the text-empty state, because `isTextEmpty` is a field, not something recomputed from the layout.

Nothing outside the class changes. The controllers, the handlers and the submission paths are untouched. The intent extra is still read the same way. The activity is still launched through an Intent just as before.

A test should pin down a few things. With a cash condo, Next starts greyed and disabled, and stays so after non-empty text. With a non-cash condo, Next starts blue and enabled, greys out on empty text, and comes back on non-empty text. Changing the condo's payment flag in `AppConfig` and resuming the activity should flip the button accordingly. A user or condo removed before resume should leave Next enabled, provided the text is not empty.

@@ -55,9 +55,15 @@
   private OFCategoryModel formModel;
 
   /**
-   * Whether the user's condo is paid by cash.
+   * Whether the user's condo is paid by cash. Refreshed whenever the screen resumes; while true the
+   * Next button is greyed out and disabled.
    */
   private boolean isPayByCash = false;
+
+  /**
+   * Whether the watched text is currently empty. Empty text also greys out and disables Next.
+   */
+  private boolean isTextEmpty = false;
 
   private IOnlineFormController onlineFormController;
   private ICardController cardController;
@@ -72,12 +78,7 @@
       formModel = (OFCategoryModel) getIntent().getExtras().get("ONLINE_FORM_MODEL");
     }
 
-    UserModel userInfo = AppConfig.getInstance().getUserInfo();
-    if (userInfo != null && userInfo.getCondo() != null) {
-      // Stays false when there is no user or condo, so the Next button goes on to submit in that
-      // case.
-      isPayByCash = userInfo.getCondo().isPayByCash();
-    }
+    updatePayByCash();
 
     initController();
     initView();
@@ -91,6 +92,14 @@
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     initData();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The condo's payment setting may change while this screen is in the background, so the Next
+    // button is brought up to date each time the screen comes back.
+    updatePayByCash();
+    updateNextButtonState();
   }
 
   /**
@@ -134,13 +143,10 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
-    // Empty text greys out and disables Next. Non-empty text leaves the button state unchanged
-    // here.
-    if (s.length() <= 0) {
-      holder.rpNext.setBackgroundResource(R.drawable.gray_corner_border_bg);
-      holder.btnNext.setTextColor(getResources().getColor(R.color.secondary_text));
-      holder.rpNext.setEnabled(false);
-    }
+    // Empty text greys out and disables Next. Non-empty text makes it active again, unless the
+    // condo pays by cash.
+    isTextEmpty = s.length() <= 0;
+    updateNextButtonState();
   }
 
   private void initController() {
@@ -192,9 +198,9 @@
     holder.imgAvatar = (ImageView) findViewById(com.pontiacland.R.id.imgRightTop);
     holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
     holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
-    // Next starts out styled as active, with the blue background and primary text color.
-    holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
-    holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+    // Next starts out active, unless the condo pays by cash, in which case it is greyed out and
+    // disabled.
+    updateNextButtonState();
     holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
     CommonUtils.createScreenLoadingTopBar(BicycleTagActivity.this, holder.loadingBar);
     initDataOfAvatarTop();
@@ -205,7 +211,8 @@
     findViewById(R.id.tvHere).setOnClickListener(this);
 
 
-    // Runs after the ripple animation finishes. With cash payment the tap does nothing.
+    // Runs after the ripple animation finishes. With cash payment Next is disabled, and this check
+    // stays as a guard so no submission starts.
     holder.rpNext.setOnRippleCompleteListener(view -> {
 
       if (!isPayByCash) {
@@ -248,6 +255,31 @@
     return new SubmitOnlineFormModel();
   }
 
+  private void updatePayByCash() {
+    UserModel userInfo = AppConfig.getInstance().getUserInfo();
+    // Stays false when there is no user or condo, so the Next button goes on to submit in that
+    // case.
+    isPayByCash = false;
+    if (userInfo != null && userInfo.getCondo() != null) {
+      isPayByCash = userInfo.getCondo().isPayByCash();
+    }
+  }
+
+  private void updateNextButtonState() {
+    setNextEnabled(!isPayByCash && !isTextEmpty);
+  }
+
+  private void setNextEnabled(boolean isEnabled) {
+    if (isEnabled) {
+      holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
+      holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+    } else {
+      holder.rpNext.setBackgroundResource(R.drawable.gray_corner_border_bg);
+      holder.btnNext.setTextColor(getResources().getColor(R.color.secondary_text));
+    }
+    holder.rpNext.setEnabled(isEnabled);
+  }
+
   private void showHideLoadingBar(boolean isShow) {
     if (holder.loadingBar != null) {
       if (isShow) {
